The start screen loads its interstitial ad only once. After the first ad is shown and closed, nothing loads another, so every later video tap in the same session finds no ready ad. If the single load fails, for example because the network is briefly down at start, there is no ad for the whole session. When the activity is destroyed, the shared ad reference still points at its ad, whose close handler starts screens from a dead activity. The ad should stay ready across taps and recover from failed loads, with patient rather than aggressive retries, and stop cleanly when the activity goes away.

Today onCreate creates one InterstitialAd, stores it in the static mInterstitialAd2, sets a listener whose onAdClosed opens VideoPlayActivity with currentVideo and currentOffset, and calls loadAd once. That single load is the only one the activity ever makes. The fragment that shows the ad only calls show() when mInterstitialAd2 is non-null and isLoaded() is true. An interstitial that has been shown is spent and reports isLoaded() as false afterwards. So after the first ad closes, every later tap fails that check and, probably, falls through to opening the video directly. The user sees one ad per activity lifetime, which is almost certainly not what the ad placement intends.

The failure path is worse. The listener overrides only onAdClosed, so a failed load is ignored. One transient failure at start, such as no connectivity yet or a no-fill reply, leaves the activity without an ad until it is created again. Nothing retries.

The third weak spot is lifetime. mInterstitialAd2 is static, and the listener captures MainActivity.this. When the activity is destroyed and not replaced, for instance when the user backs out while a fragment or test still holds a reference, the static keeps the old ad. Its onAdClosed would call startActivity on a destroyed activity. A config-change recreation overwrites the static in the new onCreate, so that case is fine. A plain destroy is not.

I want the activity to own a small ad lifecycle. It loads at start and loads again after every close. It retries a failed load after a delay that grows with each consecutive failure. It resets that delay once a load succeeds. It stops all of this in onDestroy and clears the static if the static still points at this activity's ad.

To do this I keep a private instance field, interstitial, next to the static, and assign both in onCreate. The listener and the retry code act on the instance field, not the static. Code outside the activity may set the static to null, and a newer activity may replace it. A reload triggered by this activity's listener must touch this activity's ad and never whatever the static holds at that moment. The public static stays exactly as it is, with the same name and type. The fragment's null and isLoaded() check and the test's assignment of null keep compiling and behaving as before.

The retry uses an android.os.Handler created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is also where AdListener callbacks arrive. A single Runnable calls loadInterstitial. scheduleAdRetry removes any pending copy before posting, so a burst of failure callbacks never stacks several reloads. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of consecutive failures, with the shift capped at five, then clamped to MAX_RETRY_DELAY_MS.

With a first delay of 30000 ms, the first failure (failedAdLoads 0) waits 30 s. The second waits 60 s, then 120 s, 240 s and 480 s. The sixth and every later one compute 960000 ms and clamp to 600000 ms, ten minutes. Capping the shift at five also keeps the long from overflowing no matter how many failures pile up in a long session. onAdLoaded sets failedAdLoads back to zero, so the next failure starts at 30 s again. I also considered retrying at once or on a fixed short interval. An immediate retry inside onAdFailedToLoad would hammer the ad network whenever there is no fill, and that is exactly when retrying fast is pointless.

Reloading after close happens inside onAdClosed, right after startActivity, so the existing behaviour of that callback stays first and unchanged. It still reads currentVideo and currentOffset at close time, and that comment stays true. loadInterstitial returns early when the activity is destroyed or the ad is already loaded. This makes it safe to call from both the close path and the retry runnable.

In onDestroy I set a destroyed flag, remove the pending retry, and null mInterstitialAd2 only when it is identical to this activity's interstitial. The identity check matters when a new MainActivity has already put its own ad into the static before the old one is torn down. The old one must not wipe the new one's ad. The flag covers a failure callback that the SDK delivers after onDestroy, which would otherwise post a fresh retry onto a dead activity. When the static is cleared, the fragment's existing null check keeps taps working without an ad. A caller may notice this: after the activity is destroyed, the static reads null instead of a stale ad.

I leave askUserId, the default fragment and the daily alarm alone. They have nothing to do with the ad. The onAdFailedToLoad override takes the int error code form of AdListener, which matches the InterstitialAd API this class already uses. No new library is needed; the only new import is Handler.

Some comments become inaccurate. The file header says onCreate builds and loads an ad. It now needs to say the ad is kept ready and retried. The comment on mInterstitialAd2 needs a sentence about the destroyed activity clearing it. The comment above the construction in onCreate still holds, since each instance still builds its own ad, but it should mention that the ad is reloaded after each close.

A Robolectric test should pin down several things. After onAdClosed, loadAd is requested again. After a simulated onAdFailedToLoad, a runnable sits on the main looper at 30 s, and a second failure schedules one at 60 s. onAdLoaded resets the schedule. After destroying the activity the static is null and no runnable is pending. Destroying an older activity after a newer one has been created leaves the newer ad in place. The existing fragment test already sets the static to null and expects the ad-less path to work, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens and wires up the pieces that run at start. onCreate builds and loads an
- * interstitial ad. The ad's close handler opens VideoPlayActivity with the static currentVideo and
- * currentOffset, so those must be set before the ad is shown. On a fresh start it puts up the
+ * interstitial ad and keeps it ready: after each close a fresh ad is loaded, and a failed load is
+ * retried later with a growing delay until the activity is destroyed. The ad's close handler opens
+ * VideoPlayActivity with the static currentVideo and currentOffset, so those must be set before the
+ * ad is shown. On a fresh start it puts up the
  * trending list. If no user id is stored yet, it asks the server for one. Each start re-arms a
  * repeating daily broadcast to MyReceiver, and the first alarm fires a day after that start.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -43,13 +46,35 @@
     /**
      * Static, so each new MainActivity replaces it, and code outside this activity can read it or
      * set it to null. The listener set below builds its intent from the activity that created the
-     * ad.
+     * ad. A destroyed activity sets it to null if it still holds that activity's own ad.
      */
     public static InterstitialAd mInterstitialAd2;
     /**
      * Title filter sent with every list request; empty lists all.
      */
     public static String filterKeyword = "";
+    /**
+     * Wait before the first retry of a failed ad load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Longest wait between two retries of a failed ad load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * This activity's own ad; reloads act on it, not on the static, which others may replace.
+     */
+    private InterstitialAd interstitial;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int failedAdLoads;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,20 @@
         setContentView(R.layout.activity_main);
 
         // Runs on every onCreate, including when Android recreates the activity, so every instance
-        // builds and loads its own ad.
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdListener(new AdListener() {
+        // builds and loads its own ad, and loads it again after every close.
+        interstitial = new InterstitialAd(this);
+        mInterstitialAd2 = interstitial;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // The extras are read when the ad closes, not when it was shown, so the latest
@@ -68,9 +104,11 @@
                 intent.putExtra("Video", currentVideo);
                 intent.putExtra("offset", currentOffset);
                 startActivity(intent);
+                // A shown interstitial cannot be shown again, so the next tap needs a fresh one.
+                loadInterstitial();
             }
         });
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         // A non-null bundle means Android is recreating the activity and restoring its fragments,
         // so the default fragment is set only on a fresh start.
@@ -86,6 +124,24 @@
         PendingIntent notify = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, notify);
+    }
+
+    private void loadInterstitial() {
+        if (destroyed || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (destroyed) {
+            return;
+        }
+        // The shift is capped so the delay cannot overflow however many loads fail in a row.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedAdLoads, 5), MAX_RETRY_DELAY_MS);
+        failedAdLoads++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     private void askUserId() {
@@ -110,4 +166,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        // A newer MainActivity may already have put its own ad here; only this activity's ad is
+        // cleared, so no one shows an ad whose close handler would start from a dead activity.
+        if (mInterstitialAd2 == interstitial) {
+            mInterstitialAd2 = null;
+        }
+        super.onDestroy();
+    }
 }
